The bank code table says nothing about what it holds, so both lookups cast each value they read, and the range search is buried in manual iteration boilerplate. Make the lookups type-safe and shorter, with every code and branch number still giving the same answer.

The field bankTb is a raw Hashtable, so the compiler knows neither its key nor its value type. That is why returnBankName casts what it gets, and why returnBankData casts twice: once for each element it walks and once for the UNKN fallback. The range search also declares an Enumeration and a BankDetails variable ahead of a while loop, which hides a simple test on fromIbt and toIbt. A wrong type put into the table would only show up at run time, at one of those casts.

I give the table its real types, String to BankDetails, and let the rest follow. The casts go, the search becomes a for-each over bankTb.values(), and the Enumeration import has no further use. In returnBankName the null check fits in one conditional return. I keep Hashtable rather than moving to HashMap or a sorted structure, because the search returns the first match in iteration order. Two ranges already hold the same number, 400001 (FREB and PEPB), and another container could pick a different bank. In Hashtable, values() and elements() walk the entries in the same order, so the winner stays the same. The initial capacity of 50 stays too, since it affects that order.

Two inputs show that results hold. For 800000, which lies in no range, the present loop runs out and returns the UNKN entry; the new loop does the same. For a code missing from the table, such as "ZZZZ", returnBankName gives a single space both before and after. A null code still throws from Hashtable.get, as it does now.

The transfer detail classes call returnBankData with a branch number and returnBankName with a code, and both signatures stay as they are. Generics and for-each need Java 5 or later, which the build probably already targets but is worth checking. A test should pin both ends of a range, the UNKN fallback, a known code and the single space for an unknown one.

@@ -5,7 +5,6 @@
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FTRetRedBankCode {
@@ -13,7 +12,7 @@
 	 * Keyed by short code, so putting the same code twice would keep only the later entry. Each
 	 * code used in the constructor is distinct.
 	 */
-	Hashtable bankTb = new Hashtable(50);
+	Hashtable<String, BankDetails> bankTb = new Hashtable<String, BankDetails>(50);
 
 	public FTRetRedBankCode() {
 		putBankData(0, 99999, "Standard Bank", "SBSA");
@@ -62,11 +61,8 @@
 	 * Returns a single space instead of null for a code that is not in the table.
 	 */
 	public String returnBankName(String bankCode) {
-		BankDetails bankDet = (BankDetails) bankTb.get(bankCode);
-		if (bankDet != null) {
-			return bankDet.bankName;
-		}
-		return " ";
+		BankDetails bankDet = bankTb.get(bankCode);
+		return bankDet != null ? bankDet.bankName : " ";
 	}
 
 	/**
@@ -74,15 +70,12 @@
 	 * range, such as 800000, gets the UNKN entry.
 	 */
 	public BankDetails returnBankData(int acb) {
-		Enumeration en = bankTb.elements();
-		BankDetails bd;
-		while (en.hasMoreElements()) {
-			bd = (BankDetails) en.nextElement();
+		for (BankDetails bd : bankTb.values()) {
 			if (bd.fromIbt <= acb && bd.toIbt >= acb) {
 				return bd;
 			}
 		}
-		return (BankDetails) bankTb.get("UNKN");
+		return bankTb.get("UNKN");
 	}
 
 	/**
